The loop in getBoundFields that turns each field's JSON names into bound fields is harder to follow than it needs to be. It flips its own serialize flag partway through and builds the same field type token once per name. It keeps a separate "previous" variable only so it can throw after the loop. getFieldNames returns a raw list that forces a cast at the call site and copies alternates by hand. The goal is simpler, clearer code with exactly the same behaviour, including the same duplicate-name error message.

Today getBoundFields handles each usable field this way. It resolves the field's generic type and asks getFieldNames for the list of JSON names. It then loops over that list by index. Inside the loop it casts each element to String, because getFieldNames returns a raw List. It sets the outer serialize variable to false once the index is past zero. It calls TypeToken.get(fieldType) again on every pass and puts the new BoundField into the result map. The put result is kept in previous only if nothing has been kept yet. After the loop, a non-null previous leads to an IllegalArgumentException saying the declared type "declares multiple JSON fields named" followed by previous.name.

Each of those steps works, but together they make the reader keep a lot in mind. The mutation of serialize means the value passed to createBoundField depends on earlier iterations. The previous/replaced pair exists only to delay a throw that could happen at once. The cast exists only because the list type is raw. In getFieldNames, the last branch adds the primary name and then copies alternates one at a time with a for loop. Collections already offers that copy, and Collections is already imported.

My plan has three parts. getFieldNames should declare List<String> and use Collections.addAll for the alternates. The name loop should take one TypeToken built before the loop, pass serialize && i == 0 directly, and throw as soon as put returns a non-null BoundField. Narrowing the declared return type from raw List to List<String> erases to the same signature. Any code that assigns the result to a raw List still compiles. The class is final, so no override can break. I keep the separate singletonList branch for the no-alternates case, so the kind of list returned does not change for anyone who holds on to it.

I also looked at dropping the index and using an enhanced for with a flag that turns off serialization after the first name. That brings back the same kind of mutable state I want to remove, so the index with i == 0 reads better. Another option was to build the BoundField once and share it between names. BoundField carries its own final name and serialized values, though, so each JSON name still needs its own instance. createBoundField stays called once per name, as it is now.

Throwing at the first clash gives the same result as today. The old code stored only the first non-null put result, and that is exactly the one the new code reacts to, so previous.name is the same string. The names after it are no longer bound. But result is a local map that is thrown away with the exception, and createBoundField does the same work for every name of a field except for name and the write flag. A later name therefore cannot fail in a way the first did not. The comment that says the exception comes after all names are placed becomes false, so I rewrite it to describe the immediate throw and keep the "id" example.

Take a subclass with @SerializedName(value = "id", alternate = {"ident"}) on one field, whose superclass has a plain field that the naming policy also maps to "id". The subclass is walked first and binds "id" with serialized true and "ident" with serialized false, both old and new. Then the superclass field's put on "id" returns the subclass binding. The old code throws after its short loop, the new code throws inside it, and both report "... declares multiple JSON fields named id". Now take a field annotated with value "a" and alternate {"a"}. The old code places both, records the first binding as previous, and throws naming "a". The new code throws on the second put, also naming "a".

For a field with no clash, nothing visible changes. The map gets the same keys in the same insertion order, each name gets the same serialize and deserialize values, and the type token describes the same resolved type. createBoundField only reads it to get the raw type, to look up adapters and to hand its type to RuntimeTypeWrapperAdapter on writes.

Tests should cover several cases. A field with alternates writes only its primary name and reads all of them. A subclass/superclass name clash still throws IllegalArgumentException with the "declares multiple JSON fields named" text and the clashing name. A value equal to one of its own alternates is reported the same way. getFieldNames should return the primary name followed by the alternates in declared order.

@@ -81,7 +81,7 @@
         return !excluder.c(field.getType(), serialize) && !excluder.excludeField(field, serialize);
     }
 
-    public final List getFieldNames(Field f) {
+    public final List<String> getFieldNames(Field f) {
         SerializedName serializedName = f.getAnnotation(SerializedName.class);
 
         if (serializedName == null) {
@@ -94,11 +94,9 @@
             return Collections.singletonList(first);
         }
 
-        List fieldNames = new ArrayList<>(alternates.length + 1);
+        List<String> fieldNames = new ArrayList<>(alternates.length + 1);
         fieldNames.add(first);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
@@ -194,24 +192,20 @@
                 // Resolves type variables against the current type; for example, a field T v in
                 // Box<T>, reached through Box<String>, resolves to String.
                 Type fieldType = $Gson$Types.resolve(current.getType(), currentRaw, field.getGenericType());
-                List fieldNames = getFieldNames(field);
-                BoundField previous = null;
+                TypeToken fieldTypeToken = TypeToken.get(fieldType);
+                List<String> fieldNames = getFieldNames(field);
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = (String) fieldNames.get(i);
+                    String name = fieldNames.get(i);
                     // Only the first name is used for serialization; alternates are only read
-                    if (i != 0) serialize = false;
                     BoundField boundField = createBoundField(context, field, name,
-                            TypeToken.get(fieldType), serialize, deserialize);
-                    // put returns any BoundField already under that name; only the first one
-                    // replaced is kept in previous for the error message.
-                    BoundField replaced = (BoundField) result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-                // Thrown after all of this field's names are placed; for example, a subclass field
-                // and a superclass field that both map to "id" fail here.
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                            fieldTypeToken, serialize && i == 0, deserialize);
+                    // put returns any BoundField already under that name; the first clash throws at
+                    // once, for example a subclass field and a superclass field that both map to "id".
+                    BoundField previous = (BoundField) result.put(name, boundField);
+                    if (previous != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + previous.name);
+                    }
                 }
             }
             // The superclass is resolved against the current type, so type arguments given by the
